The widget entry point is only exercised when its clip fails to load. Nothing checks that a widget play which works keeps the service in the foreground while the clip is audible, then ends the foreground state and stops once the clip finishes. Nothing checks what happens when a second widget tap replaces a clip that is still playing. These are the everyday widget paths. A regression that drops the notification mid-playback, or leaves the service running afterwards, would go unnoticed. The suite should cover both cases with the same event and stop checks the other tests use.

The suite records each AudioPlayStartedEvent and AudioPlayCompletedEvent as a short string. Across its tests it checks the event order, the playing state and whether the service would have been stopped. Only one test goes through AudioService.playAudioZapisFromWidget, and that is aClipThatFailsToLoadEndsTheWidgetsForegroundService. It forces an IOException for every file-descriptor source. It then checks that the only event is "completed 1 false", that nothing plays, that shadowOf(service.get()).isForegroundStopped() is true and that TestHost.stoppedAsAndroidWould(service, 1) holds. The widget path is covered for failure only.

The gap matters because the widget request is the one that runs as a foreground service. The failure test shows that stopForeground is reached on the error path. It does not show that the foreground state survives while a clip is actually playing. It also does not show that the state ends when a clip completes normally. If the service ended the foreground state as soon as playback began, the failure test would still pass. The same is true if it never ended it after a successful clip, or stopped for the wrong start id.

The second hole is a replacement. secondRequestEndsTheFirstAndPlaysTheSecond covers a second request through playAudioZapis. That request is not foreground, so it says nothing about the notification. For a widget, ending clip 1 to make way for clip 5 is a natural place for the code to end the foreground state by mistake. The events show clip 1 completing with success before clip 5 starts. If the completion handling ends the foreground state unconditionally, clip 5 would play in a service that is no longer foreground.

I plan two new tests. The first is a widget play that succeeds. Right after TestHost.runStartedService() the event list should be exactly ["started 1"] and isCurrentlyPlaying() should be true. The service should still be foreground, so isForegroundStopped() is false, and it should not yet count as stopped for id 1. After TestHost.finishClip() the list should be ["started 1", "completed 1 true"] and nothing should be playing. Only then should both the foreground-stopped flag and the stop for id 1 hold. This mirrors the failure test, except for the middle state, which the failure test never has.

The second test follows the shape of secondRequestEndsTheFirstAndPlaysTheSecond with widget requests for guids 1 and 5. Start id 2 is delivered through service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2), and every looper is drained. I expect ["started 1", "completed 1 true", "started 5"] and getCurrentlyPlayingGuid() equal to 5. While clip 5 plays, the service must still be foreground and must not have stopped for id 2. After finishClip(), events.get(3) should be "completed 5 true", nothing should play, and the foreground state should end with a stop that matches id 2. The last point matches what aClipEndingWhileTheNextRequestWaitsKeepsTheServiceForIt already expects for the plain request.

Two pieces would now repeat. The first is the loop that idles every looper from ShadowLooper.getAllLoopers(), which secondRequestEndsTheFirstAndPlaysTheSecond writes inline. The second test needs it too. I pull it into a small private static helper, and the existing test calls it with a shorter comment. Its behaviour there stays the same: it still idles every looper, the main one included.

The second repeated piece is the pair of final assertions: foreground stopped, and stopped as Android would for a start id. The failure test and both new tests all end with that pair. I fold it into a helper that takes the controller and the start id. In the failure test the helper makes exactly the same two assertTrue calls with id 1, so no check there is dropped or loosened. The comment above them still describes what is checked.

I considered asserting only the end state in the new tests, as the failure test does. That would miss the regression I care most about: the foreground state ending while audio is still going. The "not yet stopped" assertions use the same two probes negated. I chose them over something like counting notifications because the file already relies on isForegroundStopped and stoppedAsAndroidWould and nothing else.

I also considered mixing a widget request with a plain request, such as a widget tap while a non-widget clip plays. What the service should do with the foreground state there is less obvious from these lines. I leave it out rather than pin down behaviour I would only be guessing at.

There is one edge case in the replacement test. Robolectric's shadow service probably clears the foreground-stopped flag again whenever startForeground runs. The second start command probably calls startForeground before the handler thread processes the replacement. A stopForeground during clip 1's completion would then run after that and leave the flag true while clip 5 plays. That is the case the assertion is meant to catch, and the ordering favours catching it, not hiding it.

The failure test sets a file-descriptor transform and a registered exception on ShadowMediaPlayer. The new success test relies on those not carrying over between tests. Robolectric probably resets shadow state per test, and the existing tests already depend on that. For example, playCountersAddUpOverTwoPlays plays guid 14 successfully. That still has to hold if test order changes. The header comment gains a sentence saying that widget requests run in the foreground, so those tests also check that the foreground state ends.

To make the difference concrete, take a widget request for guid 1 that plays normally. Today no test looks at that request at all. With the new lines, the state after the start must be ["started 1"] with the foreground kept. After the clip ends it must be ["started 1", "completed 1 true"] with the foreground ended and a stop for id 1. For widget requests 1 then 5, the new expectations are the three events above with the foreground intact while 5 plays, then "completed 5 true" and a stop for id 2.

@@ -4,6 +4,8 @@
  * AudioService's static helpers and lets TestHost create the service and drain its loopers. It
  * then checks the event order, the playing state, and whether Android would have stopped the
  * service. Every clip lasts TestHost.CLIP_MS, so finishClip runs the playing clip to its end.
+ * Widget requests run the service in the foreground, so their tests also check that the
+ * foreground state lasts while a clip plays and ends together with the service.
  */
 package com.calralor.copetovicitati.audio;
 
@@ -73,6 +75,23 @@
 		events.add("completed " + event.getAudioZapis().getGuid() + " " + event.isSuccess());
 	}
 
+	/**
+	 * Drains every looper, the main one included, so requests queued for the service's handler
+	 * thread are handled and their events reach the list.
+	 */
+	private static void drainAllLoopers() {
+		for(Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
+	}
+
+	/**
+	 * Checks that a widget request's foreground state has ended and that the service stopped the
+	 * way Android would for the given start id.
+	 */
+	private static void assertWidgetServiceEnded(ServiceController<AudioService> service, int startId) {
+		assertTrue(shadowOf(service.get()).isForegroundStopped());
+		assertTrue(TestHost.stoppedAsAndroidWould(service, startId));
+	}
+
 	@Test
 	public void unknownGuidPlaysNothingAndPostsNothing() {
 		// A guid with no matching record must leave nothing playing and post no event.
@@ -91,15 +110,37 @@
 		// The second start gets start id 2, and withIntent hands the service the intent that
 		// playAudioZapis just sent.
 		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-		// Every looper, the main one included, is drained, so the handler thread takes the second
-		// request and its events reach the list.
-		for(Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
+		// Every looper is drained, so the handler thread takes the second request and its events
+		// reach the list.
+		drainAllLoopers();
 
 		// The first clip is reported as completed with success before the second one starts.
 		assertEquals(Arrays.asList("started 1", "completed 1 true", "started 5"), events);
 		assertEquals(5, AudioService.getCurrentlyPlayingGuid());
 		TestHost.finishClip();
 		assertEquals("completed 5 true", events.get(3));
+		service.destroy();
+	}
+
+	@Test
+	public void secondWidgetRequestKeepsTheForegroundUntilItsClipEnds() {
+		AudioService.playAudioZapisFromWidget(app, 1);
+		ServiceController<AudioService> service = TestHost.runStartedService();
+		AudioService.playAudioZapisFromWidget(app, 5);
+		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		drainAllLoopers();
+
+		assertEquals(Arrays.asList("started 1", "completed 1 true", "started 5"), events);
+		assertEquals(5, AudioService.getCurrentlyPlayingGuid());
+		// Ending clip 1 to make way for clip 5 must not end the foreground state, since clip 5 is
+		// still playing.
+		assertFalse(shadowOf(service.get()).isForegroundStopped());
+		assertFalse(TestHost.stoppedAsAndroidWould(service, 2));
+		TestHost.finishClip();
+		assertEquals("completed 5 true", events.get(3));
+		assertFalse(AudioService.isCurrentlyPlaying());
+		// Once clip 5 ends, the foreground state ends and the stop matches the last start id, 2.
+		assertWidgetServiceEnded(service, 2);
 		service.destroy();
 	}
 
@@ -155,8 +196,25 @@
 		assertFalse(AudioService.isCurrentlyPlaying());
 		// The widget request runs as a foreground service; after the failed load, the foreground
 		// state ends and the service stops for start id 1.
-		assertTrue(shadowOf(service.get()).isForegroundStopped());
-		assertTrue(TestHost.stoppedAsAndroidWould(service, 1));
+		assertWidgetServiceEnded(service, 1);
+		service.destroy();
+	}
+
+	@Test
+	public void aWidgetClipThatPlaysKeepsTheForegroundUntilItEnds() {
+		AudioService.playAudioZapisFromWidget(app, 1);
+		ServiceController<AudioService> service = TestHost.runStartedService();
+
+		assertEquals(Collections.singletonList("started 1"), events);
+		assertTrue(AudioService.isCurrentlyPlaying());
+		// While the clip plays, the service stays in the foreground and has not stopped.
+		assertFalse(shadowOf(service.get()).isForegroundStopped());
+		assertFalse(TestHost.stoppedAsAndroidWould(service, 1));
+		TestHost.finishClip();
+		assertEquals(Arrays.asList("started 1", "completed 1 true"), events);
+		assertFalse(AudioService.isCurrentlyPlaying());
+		// Only after the clip ends does the foreground state end and the service stop for id 1.
+		assertWidgetServiceEnded(service, 1);
 		service.destroy();
 	}
 
